Swipe-back is half there in the base screen class. It has a field for the swipe-back pane, a method to turn swipe-back on or off, and handlers for the pane's slides, including closing the screen when the pane opens fully. But nothing ever creates the pane, so the switch does nothing and the handlers never fire. Screens should be able to opt in to closing with a swipe from the left edge. The swipe should start only near that edge, so horizontal scrolling inside the page keeps working. Screens that do not opt in should behave exactly as they do now.

Today the class declares `slidingPaneLayout` with a comment saying it is "the swipe-back pane around the screen, when one is installed". Nothing in the class ever assigns it. `setSwipeBack(enable)` checks the field for null and gives up, so a call to `setSwipeBack(true)` has no effect. The class also implements `SlidingPaneLayout.PanelSlideListener`. `onPanelOpened` calls `finish()`, and the web screen subclass overrides `onPanelSlide` to react to slides. None of these callbacks can run, because no pane exists to call them. The plumbing is there but the one step that builds the pane is missing.

I want swipe-back to be opt-in. A protected `isSwipeBackEnable()` returns false by default, and a screen overrides it to return true. I want a default of false, not true, because every screen in the app extends this class. Turning the pane on for all of them would change touch handling everywhere at once, including the splash screen and screens with horizontal scrollers. With false as the default, `onCreate` runs as it does now for every screen that does not override the method.

The pane has to wrap content that already exists. So I build it in `onCreate` right after `layoutAnnInitBind()`, once the layout is set, and before `ButterKnife.bind(this)`. Binding looks views up through the window, and the views are still in the window after they move into the pane, so the order is safe. It also means `initView` already sees a screen with the pane in place. The splash screen overrides `layoutAnnInitBind`, but that makes no difference here, because the hook runs after whatever that method does.

There are two ways to build it. One is to ask each screen's layout to include a `SlidingPaneLayout` and hand it to the base class, much as `setTitleView` takes a title bar found in the layout. That pushes work into every layout. The other is to move the decor view's first child into a new pane. I take the second, because it needs no change to any layout and keeps the whole feature in this class. The pane gets two children: a transparent "behind" view and the original content, both match-parent. Since the two widths add up to more than the pane's own width, the pane can slide. When the content panel slides fully to the right, the pane reports it as opened, and the existing `onPanelOpened` then calls `finish()`.

I register the screen with `setPanelSlideListener(this)`. The class already implements that listener interface, so `onPanelSlide` and `onPanelOpened` (and the web screen's override of `onPanelSlide`) start to receive events with no other change. I set both the slider fade colour and the covered fade colour to transparent. Otherwise the pane paints its default grey fade over the content while it slides, which would not look like a swipe-back.

A pane that grabs any horizontal drag would close the screen whenever the user drags a carousel or a horizontal list. So I want the drag to start only near the left edge. I make the pane an anonymous subclass. On `ACTION_DOWN` in `onInterceptTouchEvent` it records whether the touch started within `swipeBackEdgeWidth()` pixels of the left side. Both `onInterceptTouchEvent` and `onTouchEvent` pass on to the pane's own handling only when that flag is set. Intercept is always called for a down event that reaches the pane, so the flag is fresh for every gesture before `onTouchEvent` can see it. The edge width defaults to 48 dp converted with the display density, and it is protected so a screen can widen or narrow it. A screen can even return the screen width, which restores drags from anywhere.

The same subclass also checks `isEnabled()`. `setSwipeBack` turns the pane on and off through `setEnabled`, and I do not want to depend on whether the pane's own touch handling honours the enabled flag. With the check in both touch methods, a disabled pane passes every touch through to the content, and `setSwipeBack(false)` stops the swipe for certain. Here `isEnabled()` in the anonymous class resolves to the pane's own method. The activity has no method of that name, so there is no ambiguity.

Some examples, on a device with density 3.0 and the default edge of 48 dp, which is 144 px. Today a screen that calls `setSwipeBack(true)` gets nothing, because `slidingPaneLayout` is null. With the new lines, a screen that returns true from `isSwipeBackEnable()` behaves as follows. A touch that goes down at x = 100 px and drags right sets the flag, the pane takes the drag, and `onPanelSlide` receives growing offsets. When the panel opens fully, `onPanelOpened` finishes the screen. A touch that goes down at x = 500 px sets the flag to false. Both touch methods return false, and the gesture goes to the content, so a horizontal list there scrolls as before. After `setSwipeBack(false)`, even the touch at x = 100 px returns false from both methods.

When the swipe finishes the screen, the content has already slid off to the right. Playing the window's normal closing animation on top of that looks like a second exit. So `onPanelOpened` now also calls `overridePendingTransition(0, 0)` right after `finish()`. This cannot affect screens without the pane, because `onPanelOpened` only fires from a pane, and a pane now exists only for screens that opted in.

What shows behind the sliding content is the window itself. On a theme that is translucent, that is the screen underneath, which is the point of swipe-back. On an opaque theme it is the window background. I do not change window backgrounds or themes from here, because that would affect drawing for screens that never asked for it. I note the need for a translucent theme in the comment on `isSwipeBackEnable()` so whoever turns the feature on knows it.

Some edge cases. If the decor view somehow has no child, the install returns without doing anything, and the field stays null as it is today. `setSwipeBack` keeps its null check, so calling it on a screen that did not opt in is still harmless. I mend its comment to say it only acts where swipe-back was installed. The field's comment, which says "when one is installed", now has an installer, and I point it at the opt-in method. Only the pane is assigned to the field. `onDestroy` needs nothing new, because the pane lives in the window and goes away with it.

The new code needs `MotionEvent`, `ViewGroup` and `Color` imported. Everything else it uses, meaning `SlidingPaneLayout` and its `setSliderFadeColor`, `setCoveredFadeColor` and `setPanelSlideListener` methods, comes from libraries the file already imports. No public name changes. `setSwipeBack`, `onPanelSlide`, `onPanelOpened` and the field keep their signatures, so the web screen's override of `onPanelSlide` compiles as before. Screens that override `layoutAnnInitBind`, `UMengPageAnalytics` or `finishAnim` are untouched.

A test should pin down the following. A screen that does not override `isSwipeBackEnable()` keeps a null `slidingPaneLayout`, and its content stays the decor view's direct child. A screen that opts in gets a pane as the decor view's first child, holding the original content as its second child. A down event beyond the edge width is not intercepted, and one inside it is. After `setSwipeBack(false)`, neither touch method accepts events. Driving the pane fully open finishes the activity.

Finally, the density conversion truncates, so at density 2.625 the edge is 126 px, not 126.0 rounded some other way. The comparison `ev.getX() <= edge` includes the boundary pixel itself, so a touch at exactly the edge still starts a swipe.

@@ -1,8 +1,11 @@
 package com.pribevan.mvp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +47,12 @@
     /** Set while this screen shows the single-login dialog. */
     public boolean hasShowSingleLoginDialog;
     private CustomProgressDialog progressDialog;
-    /** The swipe-back pane around the screen, when one is installed; its slides come to onPanelSlide. */
+    /** How far from the left edge, in dp, a swipe-back may start by default. */
+    private static final int SWIPE_BACK_EDGE_DP = 48;
+    /**
+     * The swipe-back pane around the screen, installed when isSwipeBackEnable says so; its slides come to
+     * onPanelSlide.
+     */
     protected SlidingPaneLayout slidingPaneLayout;
     /** A share waiting for the storage permission, and its listener. */
     private UMengShareBuilder shareBuilder;
@@ -56,6 +64,7 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         layoutAnnInitBind();
+        if (isSwipeBackEnable()) installSwipeBack();
         ButterKnife.bind(this);
         presenter = (P) ClassUtils.getPresenter(this);
         if (presenter != null) presenter.attachView(this);
@@ -86,6 +95,54 @@
         return 0;
     }
 
+    /**
+     * Whether a swipe from the left edge closes this screen; off by default. The screen beneath only shows
+     * through while swiping when this screen's theme is translucent.
+     */
+    protected boolean isSwipeBackEnable() {
+        return false;
+    }
+
+    /** How far from the left edge, in pixels, a swipe-back may start. */
+    protected int swipeBackEdgeWidth() {
+        return (int) (SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** Puts the screen's content into a swipe-back pane whose slides and full opening come to this screen. */
+    private void installSwipeBack() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        if (decor.getChildCount() == 0) return;
+        View content = decor.getChildAt(0);
+        final int edge = swipeBackEdgeWidth();
+        SlidingPaneLayout pane = new SlidingPaneLayout(this) {
+            private boolean fromEdge;
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) fromEdge = ev.getX() <= edge;
+                return isEnabled() && fromEdge && super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return isEnabled() && fromEdge && super.onTouchEvent(ev);
+            }
+        };
+        pane.setSliderFadeColor(Color.TRANSPARENT);
+        pane.setCoveredFadeColor(Color.TRANSPARENT);
+        pane.setPanelSlideListener(this);
+        decor.removeView(content);
+        View behind = new View(this);
+        behind.setBackgroundColor(Color.TRANSPARENT);
+        pane.addView(behind, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pane.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(pane, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        slidingPaneLayout = pane;
+    }
+
     public abstract void initView(P presenter);
 
     public TitleView getTitleView() {
@@ -191,7 +248,7 @@
         super.onDestroy();
     }
 
-    /** Turns swipe-back on or off. */
+    /** Turns swipe-back on or off; acts only on a screen where isSwipeBackEnable installed it. */
     public void setSwipeBack(boolean enable) {
         if (slidingPaneLayout != null) slidingPaneLayout.setEnabled(enable);
     }
@@ -204,6 +261,7 @@
     @Override
     public void onPanelOpened(View panel) {
         finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
